In the Move / Rename Resource dialog, pressing OK with a Parent path that cannot be used does nothing visible: the dialog stays open without explanation, as if the button were broken. The dialog should tell the user why the move was refused, and distinguish a path that leads nowhere from one that leads to something that cannot hold other resources. Valid moves should behave as they do today.

The silence comes from one expression in `rename()`. The result of `game.find(newParentPath)` goes through `as? ParentResource` and then `?: return`, so two different mistakes collapse into the same null and the same bare return. One is a path that finds nothing, usually a typing slip. The other is a path that finds a real resource which is not a `ParentResource`. The user needs to know which one happened, because the first calls for correcting the spelling and the second for choosing a different resource.

I keep the result of `find` in its own local, `found`, and cast it afterwards. When the cast gives null, `found` still tells the two cases apart, so the lookup runs only once. The text goes into a new string property, `moveError`, which a label in the form is bound to with `bidirectionalBind`, the way the form already ties its link switch to `createLinkProperty`. A separate alert window would also work, but it would cover the field that needs correcting and add another window to dismiss. Disabling OK while the path is invalid would prevent the press, but the user would still not learn what is wrong.

Suppose the user types `graphics/ship` and nothing exists there. Today `newParent` is never assigned, `rename()` returns and the form looks exactly as before. With the change the dialog still stays open, but the label reads "Nothing found at 'graphics/ship'". If that path instead finds a resource that is not a `ParentResource`, today's outcome is the same silent return, whereas the label will read "'graphics/ship' cannot contain other resources". A path that does find a `ParentResource` passes the check with the same `newParent` value as now, so the rest of the move receives what it receives today.

The label starts out empty, so a freshly opened dialog shows no complaint. I don't clear the message while the user edits the path. Because the text quotes the path that was tried, it stays true until the next press of OK, and a second failure overwrites it. An empty Parent field for which `find` returns null gives a message with empty quotes, which is still understandable. The check happens before the old disk locations are taken, so a refused move leaves the resource where it was. The early return for a resource without a parent stays silent, since it has nothing to do with what was typed. I also add no new rules about which parents are acceptable; this only explains the refusals that already exist.

The editor's rename action constructs the dialog from the selected resource alone, and that constructor call keeps working. The new property is private because nothing outside the dialog needs it. A test should pin down both messages, that the resource keeps its name and parent after each refusal, and that correcting the path and pressing OK again completes the move.

@@ -45,6 +45,13 @@
     val createLinkProperty by booleanProperty(false)
     var createLink by createLinkProperty
 
+    /**
+     * Explains why the last press of OK was refused. Blank until that happens.
+     * The text quotes the path that was tried, so it remains true while the user edits the path.
+     */
+    private val moveErrorProperty by stringProperty("")
+    private var moveError by moveErrorProperty
+
 
     init {
         title = "Move / Rename Resource"
@@ -62,6 +69,13 @@
             +row("Parent") {
                 right = pathField(game) {
                     pathProperty.bidirectionalBind(newParentPathProperty)
+                }
+            }
+
+            // Directly below the parent's path, because that is the field which needs correcting.
+            +row {
+                above = label("") {
+                    textProperty.bidirectionalBind(moveErrorProperty)
                 }
             }
 
@@ -98,9 +112,18 @@
         val oldPath = resource.path()
 
         val oldParent = resource.parent ?: return
-        // If the typed path finds nothing, or finds a resource that is not a ParentResource, OK
-        // does nothing and the dialog stays open.
-        val newParent = game.find(newParentPath) as? ParentResource ?: return
+        // If the typed path finds nothing, or finds a resource that is not a ParentResource, then
+        // nothing is moved, and the dialog stays open, showing the reason.
+        val found = game.find(newParentPath)
+        val newParent = found as? ParentResource
+        if (newParent == null) {
+            moveError = if (found == null) {
+                "Nothing found at '$newParentPath'"
+            } else {
+                "'$newParentPath' cannot contain other resources"
+            }
+            return
+        }
 
         // The old disk locations are taken before the move, because the same calls made after it
         // give the new locations.
